A recommended video item carries the width and height of its picture, but a card showing the item cannot use them. It has to give the cover a fixed shape or wait for the image before it knows how much room to leave. For a given cover width, the item should say how tall its cover should be, keeping the picture's proportions but never taller than 3:4 or wider than 16:9. It should also say whether those limits cut the picture. An unknown size should give a square cover, and a cover width of zero or less a height of zero.

The item holds `width` and `height` as private ints, and the Parcel constructor dutifully reads both back after `comment_all`. The values therefore survive a trip between screens, yet they do nothing for the screen itself. The simple accessors end with `getFilePath()`, and `describeContents()` follows directly, so a card has nothing to ask about the shape of the picture it is about to show.

That matters because the adapter already loads the cover from `getContent()` into an image view. The image arrives some time after the card is laid out. Until then the view needs a height from somewhere, and the only honest source is the size the item already carries. Without it, a card either forces every cover into one shape or probably changes height once the picture lands, which makes a scrolling list jump under the user's finger.

The smallest answer would be two plain getters in the style of `getFilePath()`. I don't want to stop there. Each card would then repeat the same scaling arithmetic, and each would have to remember that a size of zero is possible. The no-argument constructor leaves ints at zero, so a division by `width` is a real hazard, not a theoretical one. The item knows its own numbers, so it should answer the question the card really has: for this many pixels across, how many down?

I also don't want to follow the picture's proportions without limit. Take a 720 by 1280 portrait video and a cover 540 pixels wide. Under the present lines the item holds those two numbers and gives the card no height at all. Plain scaling would give 960, which lets one item swallow most of a screen. With a tallest shape of 3:4, the comparison is 1280 times 3, or 3840, against 720 times 4, or 2880. The picture is too tall, so the answer becomes 720.

The other end needs the same care. A 2000 by 500 banner at 540 across would come out 135 pixels high, a strip too thin to read as a video. The widest shape is 16:9, and 2000 times 9 is 18000 against 500 times 16, which is 8000, so the limit applies. The height is then 303.75 before rounding, and 304 after it. An ordinary 1280 by 720 picture reaches the same 304, but through its own proportions: 11520 against 11520 is equal, not greater, so it counts as within the limit.

That boundary is worth being strict about, because I also want to tell the card when the picture is cut. A card probably needs to choose between filling the view and fitting the picture inside it, and that choice depends on whether a limit was applied. Both answers must come from the same two tests, or they could disagree for a picture sitting exactly on 3:4 or 16:9. So I keep the tests in small private helpers and let `getCoverHeight` and `isCoverCropped` share them. A picture of exactly 600 by 800 is not cropped and gives 720 at 540 across.

For an unknown size I choose a square. If either number is zero or negative there is no proportion to respect, and a square sits between the two limits, so it looks at home beside other covers. A fresh item from the no-argument constructor falls in this case, and at 540 across it gives 540. Such a cover is not reported as cropped, because nothing is known about what would be lost. That method's comment should say so, since an empty item now has a visible consequence on a card.

The requested cover width can also be unhelpful. A view that has not been measured yet commonly reports zero, and a negative number makes no sense as a width. Returning zero for both is quiet and correct: there is no cover to draw yet. Throwing would turn an ordinary moment in layout into a crash, so I don't consider it for this.

For the arithmetic I stay with whole numbers and compare by cross-multiplication, which keeps the equal case exact where a floating ratio might wobble. The products are taken as `long`, because two large ints multiplied together can exceed an int. Rounding to the nearest pixel is done by adding half the divisor before dividing, so 303.75 becomes 304 and not 303. One pixel is a small matter, but it can show as a hairline gap where neighbouring cards should line up.

I considered working the shape out once, in the Parcel constructor, and storing it. That would miss items that are not built from a Parcel, which probably get their fields filled by whatever parses the server's answer. It would also raise the question of whether the stored value belongs in the Parcel, where order is everything. Computing on demand costs a few multiplications and leaves the parcelled values and their order alone. The comment at the top of the class should mention this second role and that its results are not written.

The limits belong in named constants next to the fields, as whole-number pairs, so someone who wants 9:16 covers later changes two numbers and not a formula. The `width` and `height` fields also deserve a short remark that zero or less means unknown. I keep the test for a known size private, since a card that asks for a height already gets a sensible one and has no need to check first.

Tests should pin the values above: 720 for 720 by 1280, 304 for both 1280 by 720 and 2000 by 500, 720 for 600 by 800 and 540 for an item without a size, all at 540 across. They should check that only the first and the banner report a crop, and that widths of zero and minus one give zero. One check that an item gives the same height after a trip through a Parcel is useful too. The card still has to ask for the height before it loads the cover; that belongs in the adapter and can follow separately.

@@ -2,6 +2,9 @@
  * Holds one recommended video item and passes it through a Parcel. writeToParcel and the Parcel
  * constructor handle the values in the same order, and the two must change together: altering one
  * shifts every later value. The origin field is not written, so it is null after a round trip.
+ *
+ * The item also tells a card how tall its cover should be. That is worked out from width and height
+ * on each call and is never written to the Parcel.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 
 public class RecoVideoItem implements Parcelable
 {
+    // The tallest cover shape a card shows, 3:4. Taller pictures are cropped to it.
+    private static final int TALLEST_COVER_WIDTH = 3;
+    private static final int TALLEST_COVER_HEIGHT = 4;
+
+    // The widest cover shape a card shows, 16:9. Wider pictures are cropped to it.
+    private static final int WIDEST_COVER_WIDTH = 16;
+    private static final int WIDEST_COVER_HEIGHT = 9;
+
     private String content;
     private String nickname;
     private String avatar;
@@ -18,6 +29,7 @@
     private int user_vip;
     private String id;
     private String file_path;
+    // The picture size, which gives the cover its shape. Zero or less means that it is unknown.
     private int width;
     private int height;
     private int praise_status;
@@ -29,7 +41,8 @@
     private FeedItem origin;
 
     /**
-     * Leaves every field at its default value: null strings and zero ints.
+     * Leaves every field at its default value: null strings and zero ints. The picture size is then
+     * unknown, so the cover of such an item is square.
      */
     public RecoVideoItem()
     {
@@ -54,6 +67,36 @@
 
     public final String getFilePath() {
         return file_path;
+    }
+
+    /**
+     * Returns the height in pixels for a cover that is coverWidth pixels wide, so that a card can
+     * reserve the room before the image has loaded. The cover keeps the proportions of the picture
+     * between the tallest and the widest shape, and is square if the picture size is unknown.
+     * A coverWidth of zero or less gives 0.
+     */
+    public final int getCoverHeight(final int coverWidth) {
+        if (coverWidth <= 0) {
+            return 0;
+        }
+        if (!hasPictureSize()) {
+            return coverWidth;
+        }
+        if (isTooTall()) {
+            return scaleHeight(coverWidth, TALLEST_COVER_WIDTH, TALLEST_COVER_HEIGHT);
+        }
+        if (isTooWide()) {
+            return scaleHeight(coverWidth, WIDEST_COVER_WIDTH, WIDEST_COVER_HEIGHT);
+        }
+        return scaleHeight(coverWidth, width, height);
+    }
+
+    /**
+     * Tells whether the picture is too tall or too wide to fit whole into the cover shape that
+     * getCoverHeight gives. False if the picture size is unknown.
+     */
+    public final boolean isCoverCropped() {
+        return hasPictureSize() && (isTooTall() || isTooWide());
     }
 
     @Override
@@ -103,6 +146,25 @@
         this.user_vip = parcel.readInt();
     }
 
+    private boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Both shape checks cross-multiply as long: a picture exactly on the limit is not cropped, and
+    // large sizes do not overflow.
+    private boolean isTooTall() {
+        return (long) height * TALLEST_COVER_WIDTH > (long) width * TALLEST_COVER_HEIGHT;
+    }
+
+    private boolean isTooWide() {
+        return (long) width * WIDEST_COVER_HEIGHT > (long) height * WIDEST_COVER_WIDTH;
+    }
+
+    private static int scaleHeight(final int coverWidth, final int shapeWidth, final int shapeHeight) {
+        // Adding half the divisor rounds to the nearest pixel.
+        return (int) (((long) coverWidth * shapeHeight + shapeWidth / 2) / shapeWidth);
+    }
+
     /**
      * The required Parcelable creator: it rebuilds an item through the Parcel constructor and
      * creates typed arrays whose entries start as null.
